The updater always reads its settings from a file named configuration.json in whatever directory it is started from, and quietly ignores any command-line arguments. That makes it awkward to keep several configurations side by side or to start the updater from a shortcut or script whose working directory differs from the configuration's location. Users should be able to name the configuration file on the command line, with the current file as the default when nothing is given. A bad or incomplete argument should print a short usage message and exit with a failure status instead of being ignored. A missing configuration file should be reported together with its path.

Right now the constructor opens a `FileReader` on the literal "configuration.json", so the path is resolved against the process working directory. `main` never looks at `args` before building the `App` with `new App()`. Whatever a user or a launcher script passes on the command line has no effect, and the only way to point the updater at another configuration is to change directory or copy files around.

That is a real limitation for this program's main job. The configuration holds the target path, the client server URL and the per-OS execution commands, so it is exactly the thing someone would want to vary between installations or test setups. Adding a command-line option to `main` is the natural place for it, because `main` already is the entry point and the only code that builds an `App`.

I will keep the no-argument constructor so that nothing constructing `App()` directly breaks, and make it delegate to a new constructor that takes the configuration path. The default moves into a constant, `DEFAULT_CONFIGURATION_PATH`, whose value stays "configuration.json". Starting the updater with no arguments therefore reads the same file as today. The test suite launches the class through a `ProcessBuilder` with only the classpath and the class name, so it passes no arguments and keeps getting the old behaviour.

For the option syntax I accept both `--config <path>` and `--config=<path>`. They are the two common forms, and supporting both costs a few lines. The option name is kept in one constant, `CONFIGURATION_OPTION`, so the parser and the usage text cannot drift apart. If the option is given more than once, the last value wins, which matches what most command-line tools do and needs no special handling.

I considered reading a system property such as `-Dupdater.configuration=...` instead, since `main` already sets several system properties. But a system property has to go before the class name on the java command line, which is less obvious for people writing shortcuts. It also would not give a usage message when something is mistyped. A plain argument is the more discoverable choice for an entry point like this.

Error handling needs care. Today stray arguments are silently ignored. I want an unknown argument, a trailing `--config` with no value, or an empty value such as `--config=` to stop the program with a clear message. If any of these slipped through, the updater would run with a configuration the user did not intend, and would then shut down the running apps and overwrite files in the target directory. `parseConfigurationPath` returns null on such errors after printing the specific problem. `main` then prints usage and calls `System.exit(1)`, so scripts can detect the failure. This check happens before any system properties are set and before `App` is constructed. That matters because log4j is not configured yet at that point, so the messages go to `System.err` directly rather than through `logger`.

Rejecting unknown arguments is a behaviour change for anyone who currently passes junk that is ignored. I accept that, because the task asks for bad arguments to be reported. Anyone passing nothing, or passing only the new option, is unaffected.

Inside the constructor, only the path passed to `FileReader` changes, plus the error message. When the file is missing, the message now reads "Configuration file not found: " followed by the path. Once the path is user-supplied, a bare "Configuration file not found" would leave the user guessing which file was looked up. The debug message on success stays as it is. I am not changing what happens after a missing file: `configuration` remains null and later steps fail as they do today. Fixing that is a separate concern from choosing which file to read.

Relative paths given with `--config` still resolve against the working directory, exactly as the default name does now. That keeps the behaviour consistent. Absolute paths simply work. I deliberately do not resolve the path against the configured target path, because the target path itself comes from the configuration file and so is not known yet.

Some concrete cases. With no arguments, `parseConfigurationPath` returns "configuration.json", which is the same file as before. With `--config /opt/launcher/updater.json`, the current code ignores both arguments and reads configuration.json, while the new code reads /opt/launcher/updater.json. With `--config=test.json`, the prefix check strips the nine characters of `--config=` and yields "test.json". With just `--config`, the index check `i + 1 >= args.length` is true, so "Missing value for --config" is printed, followed by usage and exit status 1. With `foo`, the current code starts normally, while the new code prints "Unknown argument: foo", then usage, and exits with 1.

The empty-value check runs after each recognised option. It covers `--config=` as well as `--config ""`. Both would otherwise hand `FileReader` an empty string and fail with a confusing not-found error.

A test should pin down the default path with an empty argument array, both option spellings, the last-one-wins rule, and each rejection case: missing value, empty value and unknown argument. Since `parseConfigurationPath` is private and static, the easiest route is to keep the process-level style the existing test already uses. It would launch the class with bad arguments and assert a non-zero exit code and that the usage line appears on standard error. Calling through reflection is the alternative. The existing no-argument launch should keep passing unchanged.

@@ -23,14 +23,20 @@
 	private Configuration configuration;
 	private Process process;
 	private final int port = 1986;
+	private static final String DEFAULT_CONFIGURATION_PATH = "configuration.json";
+	private static final String CONFIGURATION_OPTION = "--config";
 	private final Gson gson = new Gson();
 	private ServerSocket serverSocket = null;
 	private static final Logger logger = Logger.getLogger(App.class);
 
 	public App() {
+		this(DEFAULT_CONFIGURATION_PATH);
+	}
+
+	public App(final String configurationPath) {
 		try {
 			final JsonReader reader = new JsonReader(new FileReader(
-					"configuration.json"));
+					configurationPath));
 			configuration = gson.fromJson(reader, Configuration.class);
 			final String logFilePath = configuration.getUrlBasedUpdater().getTargetPath() + configuration.getUpdaterLogFilePath();
 			System.setProperty("updater.log.file.path", logFilePath);
@@ -38,7 +44,7 @@
 			PropertyConfigurator.configure(App.class.getResource("/log4j-file.properties"));
 			logger.debug("Configuration file loaded");
 		} catch (final FileNotFoundException e) {
-			logger.error("Configuration file not found", e);
+			logger.error("Configuration file not found: " + configurationPath, e);
 		}
 	}
 
@@ -93,13 +99,49 @@
 		}
 	}
 
+	private static String parseConfigurationPath(final String[] args) {
+		String configurationPath = DEFAULT_CONFIGURATION_PATH;
+		for (int i = 0; i < args.length; i++) {
+			final String arg = args[i];
+			if (arg.equals(CONFIGURATION_OPTION)) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing value for " + CONFIGURATION_OPTION);
+					return null;
+				}
+				configurationPath = args[++i];
+			} else if (arg.startsWith(CONFIGURATION_OPTION + "=")) {
+				configurationPath = arg.substring(CONFIGURATION_OPTION.length() + 1);
+			} else {
+				System.err.println("Unknown argument: " + arg);
+				return null;
+			}
+			if (configurationPath.isEmpty()) {
+				System.err.println("Empty value for " + CONFIGURATION_OPTION);
+				return null;
+			}
+		}
+		return configurationPath;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: java " + App.class.getName() + " [" + CONFIGURATION_OPTION + " <path>]");
+		System.err.println("  " + CONFIGURATION_OPTION + " <path>  configuration file to load (default: "
+				+ DEFAULT_CONFIGURATION_PATH + ")");
+	}
+
 	public static void main(String[] args) {
+		final String configurationPath = parseConfigurationPath(args);
+		if (configurationPath == null) {
+			printUsage();
+			System.exit(1);
+		}
+
 		System.setProperty("javax.net.ssl.keyStore", "jssecacerts");
 		System.setProperty("javax.net.ssl.trustStore", "jssecacerts");
 		System.setProperty("jsse.enableSNIExtension", "false");
 		System.setProperty("https.protocols", "TLSv1.2");
 		
-		App updater =  new App();
+		App updater =  new App(configurationPath);
 
 		try {
 			updater.start();
